On screens whose density is not a whole number, the bubble arrow comes out slightly smaller than the sizes it was given, and on low-density screens small values can vanish entirely. Every dp value, both the configured arrow size and paddings and the fixed allowances added when the shape is built, is cut down to a whole pixel before use. A 1dp arrow size at 0.75 density adds nothing. The arrow should keep the exact converted sizes, so its proportions match what was configured on every screen. Output at whole-number densities must stay the same.

The shape is built entirely in float coordinates. The size fields are declared float, the path works in floats, and clipping through it is anti-aliased. Yet the one helper that turns dp into pixels, dpToPx, casts the result of TypedValue.applyDimension to int. That cast truncates toward zero, so any fraction left after scaling by the display density is thrown away before the value reaches a float field or a float sum.

The doc comment on the fields says they are stored in pixels and that drawBubble adds 8dp to each padding and 16dp to arrowSize. Each of those dp amounts passes through the same helper, so every piece of the geometry is truncated on its own. The losses pile up. The arrow's half-extent is arrowSize plus 16dp, and both parts are rounded down independently.

Two examples show the effect. At density 1.5, an arrow size of 5dp scales to 7.5 and truncates to 7. The 16dp allowance is an exact 24. The arrow's half-extent is therefore 31 today instead of 31.5, and the full base, which is twice that, is 62 instead of 63. At density 0.75, a configured 1dp scales to 0.75 and truncates to 0, so the setting has no effect at all. A 3dp padding there becomes 2 instead of 2.25. The 8dp and 16dp allowances happen to come out exact at 0.75, as 6 and 12, but user values of a few dp lose a noticeable share of their size.

The fix is to let dpToPx return the float that applyDimension already produces. The fields are float, so the assignments in the setters accept it unchanged. I expect the sums in drawBubble to accept it as well, since they are built into float locals, but that is worth confirming. No caller signature changes. setDimensions and the single-value setters still take int dp values, so the caller that passes its notch array keeps compiling and keeps calling the same methods.

I considered rounding to the nearest pixel instead of keeping the fraction. Rounding halves the worst-case error, but it still snaps each part separately. It would also turn 1dp at 0.75 density into a full pixel, which overshoots rather than undershoots. Nothing downstream needs whole pixels. The path is transformed by a rotation matrix for three of the four zones, and offset by half the view size for two of them, which already yields fractional coordinates. Snapping the inputs buys nothing and only distorts the proportions. Keeping the exact value is the simpler and more faithful choice.

At whole-number densities such as 1, 2, 3 or 4, every dp value scales to an integer. The cast changes nothing there, so the paths drawn on those screens stay exactly the same. That includes the worked example in drawBubble's comment at density 1. Only fractional densities such as 0.75, 1.5, 2.625 or 2.75 draw differently, and only where a scaled value has a fraction. Negative dp values, if a caller ever passes one, used to truncate toward zero and now keep their exact size. No existing clamp relies on that rounding as far as I can tell.

The field comment needs a small correction, because the stored values are no longer whole pixels. I will say they are in pixels and may be fractional, and keep its statement about the 8dp and 16dp allowances, which remains true. I will also put a short remark on the helper explaining why it no longer casts, so the int is not restored later for looking tidier.

A test should give the context a display density of 1.5, call setDimensions with an arrow size of 5 and zero paddings, build the path in zone 0 with some width and y, and measure its bounds. The horizontal extent should be 63 rather than 62. A second case at density 0.75 should show that an arrow size of 1 widens the base by 1.5 compared with an arrow size of 0. A third case at density 1 should confirm the bounds match the documented example: base from 76 to 124 for width 200, with the flat tip 8 to either side of the centre.

@@ -38,12 +38,15 @@
         return arr;
     }
 
-    private int dpToPx(float dp) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    // Keeps the fractional pixels: the path is built in float coordinates, so truncating here
+    // would only shrink every size on densities such as 0.75 or 1.5.
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
     }
 
     /**
-     * Stored in pixels; drawBubble adds 8dp to each padding and 16dp to arrowSize.
+     * Stored in pixels, which may be fractional; drawBubble adds 8dp to each padding and 16dp to
+     * arrowSize.
      */
     private float arrowSize, rightPadding, topPadding, bottomPadding, leftPadding;
 
